The black sofa block hands all of its real work to outside procedures: placement, neighbour updates, scheduled ticks, placement by an entity and sitting down. None of this leaves any trace. When a sofa ends up with the wrong arm layout, never seats a player or throws inside one of those procedures, there is no way to tell which hook ran, on which side, at which position or with which state. The block should report these events at debug level. It should record failures with enough context to find the sofa, and it should flag mirroring that leaves a single-arm variant unchanged. The block's behaviour must stay exactly as it is.

Today every hook follows the same pattern. It calls super and then passes the coordinates as three integers to a procedure: Sofa1AddedProcedure in onPlace, Sofa1NeighbourProcedure in neighborChanged, Sofa1PlacedByProcedure in both tick and setPlacedBy, and ChairSpawnProcedure in useWithoutItem. The block keeps no record of any of these calls. If something goes wrong, the only clue is a stack trace. That trace says nothing about the sofa's FACING or BLOCKSTATE, nor whether the call happened on the client or the server.

Two spots in the current lines hide information on purpose. useWithoutItem calls super.useWithoutItem and throws the result away, and its comment says so. mirror converts the mirror into a rotation of FACING and leaves BLOCKSTATE alone. The comment says the arm variant is not swapped. For states 2 to 5 the getShape comments describe a single arm on one side, so a mirrored structure can place a sofa whose arm sits on the unmirrored side. That may be intended, but nothing records when it happens, and it is exactly what someone debugging a structure would want to find.

I want one small private helper that every hook goes through. It takes a hook name, the level, the position, the state and a Runnable that wraps the existing procedure call. It logs at debug level with the side, worked out from world.isClientSide(), plus the position and the state. It then runs the procedure. If a RuntimeException escapes, it logs an error with the same details and the exception attached, then rethrows the same exception object. Because of the rethrow, callers see exactly what they see today: the same exception type and the same propagation. Only the log gains a line.

I prefer the helper over pasting a log call and a try/catch into each of the five hooks. Pasting would repeat the message format five times, and the formats would drift apart. The procedures all take world and coordinates, and two also take the state, so a lambda that captures the existing arguments keeps each call exactly as it is written now. All the captured parameters are effectively final, so the lambdas compile without extra locals.

For the logger I use the platform's usual route: an org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(), held in a private static final field. Both need imports, and I place them next to the existing javax import. Everything per-event stays at debug level. Neighbour updates and scheduled ticks can fire often in a busy world, and nothing should reach an ordinary log unless debug is switched on. The parameterized messages mean no string is built when debug is off. Only the side string is computed eagerly, which is a single boolean check.

onPlace gets one extra debug line ahead of the procedure, logging oldState and the moving flag. The helper already logs the new state. The old state shows whether the call came from a fresh placement or from a state change in place, such as a procedure setting a new BLOCKSTATE. That distinction probably matters for Sofa1AddedProcedure, since it receives the state. neighborChanged likewise logs the neighbour block that triggered the update, so a chain of updates can be traced back to its source.

tick and setPlacedBy both run Sofa1PlacedByProcedure, which receives no state. I still pass the block state to the helper so the log shows it. Their log lines carry different hook names, "tick" and "setPlacedBy", so a reader can see whether the procedure ran from placement or from a scheduled tick. Right now the two paths cannot be told apart.

In useWithoutItem I keep the super result in a local variable instead of discarding it and log it at debug level. The method still returns InteractionResult.SUCCESS no matter what, so the return value does not change. I rewrite the comment so it says the super result is only logged and never returned. The old wording would still hold on its own, but it should match the new line beneath it. ChairSpawnProcedure runs through the helper under the hook name "useWithoutItem" and still receives the player.

In mirror I read BLOCKSTATE once. When the mirror is not Mirror.NONE and the variant is 2 or higher, I log a debug line with the mirror, the variant and the facing. Then the method continues exactly as before with state.rotate(mirrorIn.getRotation(...)). Variants 0 and 1 are symmetric in getShape: no arms, or arms on both sides. Mirroring them loses nothing, so they are not logged. The bound is variant >= 2, and the property only goes up to 5, so the check covers exactly 2, 3, 4 and 5. I add a comment explaining why only those states are logged. The existing comment about the arm variant not being swapped stays accurate.

Here is an example. Take a sofa at (10, 64, -3) with FACING north and BLOCKSTATE 2, placed by a structure with Mirror.LEFT_RIGHT. Today mirror returns a rotated state with BLOCKSTATE still 2 and logs nothing. With the change it returns the same state and emits one debug line naming LEFT_RIGHT, variant 2 and facing north. The rotation is probably CLOCKWISE_180 for a north-facing block under that mirror, but the logging does not rely on that.

A second example: a player right-clicks that sofa with an empty hand on the server. Today ChairSpawnProcedure runs and the method returns SUCCESS, with no output. Afterwards there are two debug lines. One shows the super result that was ignored. The other names useWithoutItem, the server side, BlockPos (10, 64, -3) and the state string, which probably lists blockstate=2 and facing=north. The procedure then runs and SUCCESS is returned as before. If ChairSpawnProcedure throws, an error line with the same context comes first, and then the identical exception propagates.

Edge cases: onPlace and neighborChanged can run on the client as well, and the side marker keeps those lines apart from the server ones. A state string in a log message is harmless even for states that are about to be replaced. The helper's state parameter is marked @Nullable to be safe, although every current call passes a real state. Only RuntimeException is caught, because the procedures declare no checked exceptions. Errors such as StackOverflowError pass through untouched, which is better than logging in a state that may already be broken.

A test should check that each hook still calls its procedure exactly once with the same coordinates and, where applicable, the same state. It should check that useWithoutItem still returns SUCCESS, and that an exception thrown by a procedure surfaces as the same instance. With debug capture enabled it should also check that mirroring variant 3 with a non-NONE mirror produces a debug line, and that variant 1 produces none. The method names, property names and fields that other code might reference all stay as they are.

@@ -10,6 +10,10 @@
 package net.dorvevik.tiafm.block;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +58,23 @@
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs one of the outside procedures for a block hook. Each call is logged at debug level with
+	 * the hook name, the logical side, the position and the state, and an exception thrown by the
+	 * procedure is logged with the same details before it is rethrown unchanged.
+	 */
+	private static void runProcedure(String hook, Level world, BlockPos pos, @Nullable BlockState state, Runnable procedure) {
+		String side = world.isClientSide() ? "client" : "server";
+		LOGGER.debug("Sofa1BlackBlock {} on {} at {} with state {}", hook, side, pos, state);
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Sofa1BlackBlock {} procedure failed on {} at {} with state {}", hook, side, pos, state, e);
+			throw e;
+		}
+	}
 
 	public Sofa1BlackBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, as on the other furniture, let a player mine the sofa.
@@ -186,6 +207,13 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation of the current facing, so the arm variant in
 		// BLOCKSTATE is not swapped.
+		int variant = state.getValue(BLOCKSTATE);
+		if (mirrorIn != Mirror.NONE && variant >= 2) {
+			// States 2 to 5 have a single arm, so the arm is not moved to the mirrored side; this is
+			// logged so that odd structure placements can be traced back.
+			LOGGER.debug("Sofa1BlackBlock mirrored with {} keeps single-arm blockstate {} facing {}", mirrorIn, variant,
+					state.getValue(FACING));
+		}
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
@@ -193,8 +221,11 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// The super call runs first, then the procedure receives the newly placed state and the
-		// block coordinates.
-		Sofa1AddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// block coordinates. The replaced state is logged too, since it tells a fresh placement
+		// from a state change in place.
+		LOGGER.debug("Sofa1BlackBlock onPlace at {} replaced {} (moving {})", pos, oldState, moving);
+		runProcedure("onPlace", world, pos, blockstate,
+				() -> Sofa1AddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate));
 	}
 
 	@Override
@@ -202,16 +233,20 @@
 			@Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// The procedure runs after the default neighbour handling and gets the state this block
-		// held when the update arrived.
-		Sofa1NeighbourProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// held when the update arrived. The neighbour is logged so update chains can be traced.
+		LOGGER.debug("Sofa1BlackBlock neighborChanged at {} from neighbour {}", pos, neighborBlock);
+		runProcedure("neighborChanged", world, pos, blockstate,
+				() -> Sofa1NeighbourProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate));
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		// A scheduled tick reruns the procedure used after placement by an entity; that procedure
-		// receives coordinates only, no state.
-		Sofa1PlacedByProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// receives coordinates only, no state. The state is still logged under the "tick" hook
+		// name, which tells this path apart from setPlacedBy.
+		runProcedure("tick", world, pos, blockstate,
+				() -> Sofa1PlacedByProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 	}
 
 	@Override
@@ -220,15 +255,18 @@
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 		// Vanilla calls this after the block is set, so onPlace has already run its procedure by
 		// now.
-		Sofa1PlacedByProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		runProcedure("setPlacedBy", world, pos, blockstate,
+				() -> Sofa1PlacedByProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// The super result is discarded. SUCCESS is returned whatever the seating procedure does
-		// with the player.
-		ChairSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		InteractionResult superResult = super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// The super result is only logged, never returned. SUCCESS is returned whatever the seating
+		// procedure does with the player.
+		LOGGER.debug("Sofa1BlackBlock useWithoutItem at {} ignores super result {}", pos, superResult);
+		runProcedure("useWithoutItem", world, pos, blockstate,
+				() -> ChairSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity));
 		return InteractionResult.SUCCESS;
 	}
 }
